The header image view can draw a picture at the wrong size. If a new picture already has exactly the size of the header area, it is drawn with the scaling worked out for the previous picture, so it can appear enlarged and cut off. Changing the height while the image is zoomed also goes wrong: the zoom becomes permanent, and zooming back to 1 no longer restores the fitted image. Every picture should fill the area whatever was shown before. A height change should last, and an active zoom should carry over it on both view and image, and remain fully reversible.

The class keeps its picture in a child ImageView and draws it through a matrix. Today that matrix is history: except when a picture that does not match the area is fitted, each operation takes what the last one left and multiplies onto it, copies it or keeps it. There are two matrices, imageMatrix for what is drawn and baseMatrix for the fitted state that a zoom restarts from. Nothing records which picture size the fitted state was calculated for, nor whether a zoom is currently mixed into imageMatrix. Both faults come from that.

The first fault sits in setBitmap and setDrawble. Each compares the incoming size with imageWidth and imageHeight, and on a match only swaps the content of the existing ImageView. That is right only if the matrix already in place is the one for a picture of that size. But imageWidth and imageHeight describe the area on screen, not the picture shown before, so a match says nothing about the old matrix.

Take a 1080 px wide screen and an area set to 700 px high. A 540 by 350 bitmap is showing, so after that height change its scales are 2.0 and 2.0. Now a 1080 by 700 bitmap arrives through setBitmap. It matches the area, the matrix stays at 2.0 by 2.0, and the bitmap is drawn 2160 by 1400 inside a 1080 by 700 view. Only its top left quarter can be seen. The correct scales are 1.0 and 1.0, and those are what I want to come out.

The second fault is in setHeight. It post-scales imageMatrix and then copies the result into baseMatrix. If a zoom is active, imageMatrix contains it, so the zoom is saved as part of the fitted state. The layout params, on the other hand, are set to the plain unzoomed width and height, so the view and its content stop agreeing as well.

With numbers: a 1080 by 700 bitmap fills a 1080 by 700 area at scale 1.0, and scaleImage(1.2) makes the image span x from -108 to 1188. Then setHeight(350) computes a factor of 0.5, which gives a vertical scale of 0.6 and a drawn height of 420 px in a view laid out at 1080 by 350. A following scaleImage(1.0) starts from a base that still holds the 1.2, so the picture keeps spanning -108 to 1188 although the caller asked for no zoom.

I could patch each case: recompute the matrix in the matching branch, and divide the zoom out again in setHeight. That leaves two matrices to keep in step and the same fitting code in three places. I prefer to store the plain facts, which are the picture's own size, the size of the area and the zoom, and to build the matrix from them each time. Then no order of calls can leave a stale factor behind, and baseMatrix has no purpose any more.

scaleImage is the natural place to build it, because it already sets both the layout params and the matrix for a given zoom, and its documented contract is an absolute scale. It now remembers the zoom, sets the matrix to area size over picture size, and goes on with the zoom about the top centre as before. The other methods update their facts and call scaleImage(zoom). Calling it twice with 1.2 still gives 1.2, since nothing from the earlier call is read.

The decision about a new picture goes into one helper, fitImage. I want to keep the present rule for height and zoom: a picture that matches the area leaves both as they are, and any other picture returns to the font-size height with no zoom. Only the matrix in the matching case changes. Going back to the default height in every case would be simpler, but it would undo a height that a caller has set, and the callers in the activity and the fragment do use both setHeight and setBitmap.

The font-size height is the same expression in three places, with the same cap at 1.05, so it becomes defaultHeight. A factor of 1.0 still gives 234 dp plus PullToRefreshBase.headerOffset, and the cap gives about 244 dp. The preference key and the formula are not touched, so a picture of an ordinary size gets the height it gets now.

There is a small gain in setDrawble. It currently derives imageWidth and imageHeight back from the scales, as tpmW * scaleW and tmpH * scaleH. Float rounding can land just below the intended value, and the cast to int for the layout params would then drop a pixel. Assigning screenWidth and the computed height directly avoids this, and it also makes the later size comparison exact for the width.

A picture may have no size of its own. Without a resource the constructor passes a null bitmap, and a drawable such as a plain colour reports -1 for its intrinsic dimensions. Dividing by zero or by a negative number would give a useless matrix, so scaleImage falls back to a factor of 1 when the source dimension is not positive. ImageView stretches a drawable without intrinsic size over its bounds and ignores the matrix there, so such drawables should look as they do now.

A height of zero also deserves a thought. Under the present lines setHeight(0) folds a factor of 0 into the base, and the next setHeight divides by an imageHeight of 0, which leaves an unusable matrix until a picture of another size is set. With the height stored as a plain value, setHeight(0) followed by setHeight(350) gives the same matrix as setHeight(350) alone.

The ImageView no longer has to be created again for each new picture, because its scale type is set once in initImage and its matrix and layout params are renewed on every call. I leave the removal and the insertion at index 0 in setBitmap and setDrawble, so the picture still goes behind any other children. Apart from the recovery after a height of zero, the one difference a caller can notice in setHeight is that a view zoomed at that moment stays zoomed: in the example it becomes 1296 by 420 rather than 1080 by 350. With a zoom of 1 and no earlier height of zero the result is the same as today. I think the callers mostly set the height at rest, but that is worth checking on the screens that do both.

A test should pin down the sequences, not single calls. One shows a 540 by 350 bitmap, sets the height to 700, shows a 1080 by 700 bitmap, and expects scales of 1.0 on a 1080 px screen. Another zooms to 1.2, sets the height to 350, zooms back to 1.0, and expects the image to span 0 to 1080 and be 350 px high. A third sets the height to 0 and then to 350. A last one checks that a picture of another size, arriving during a zoom, returns to the default height without zoom.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a header area as wide as the screen that can be zoomed and resized. The image
- * sits in a child ImageView drawn through a matrix. initImage, setBitmap and setDrawble stretch it
- * to the screen width and to a height derived from the font-size preference, and store that matrix
- * in baseMatrix. scaleImage always restarts from baseMatrix, so zoom values do not compound, while
- * setHeight folds a vertical rescale into baseMatrix so later zooms start from the new height.
+ * sits in a child ImageView drawn through a matrix. Three facts are stored: the image's own size,
+ * the size of the unzoomed area and the zoom. scaleImage builds the matrix from them on every call,
+ * so neither an earlier image nor an earlier zoom can leave a factor behind. The area is as wide as
+ * the screen, and its height comes from the font-size preference until setHeight changes it.
  */
 package com.obvetro.mythcall.widget;
 
@@ -35,14 +35,17 @@
     private int screenWidth = 0;
     private Context context;
     private Matrix imageMatrix;
-    private Matrix baseMatrix;
+    // Size of the shown image itself, before any scaling; not positive if it has none.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    // Zoom on top of the fitted image; imageWidth and imageHeight do not include it.
+    private float zoom = 1.0f;
     private AttributeSet attrs;
 
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
-        baseMatrix = new Matrix();
         this.context = context;
         this.attrs = attrs;
         initImage();
@@ -63,21 +66,9 @@
 
         if (drawableResId != 0) {
             bitmapHead = BitmapFactory.decodeResource(getResources(), drawableResId);
-            // Width is stretched to the screen, e.g. a 540 px wide bitmap on a 1080 px screen gets
-            // scaleW 2.0.
-            float scaleW = (float) screenWidth / bitmapHead.getWidth();
-            float fontSize = AppPreferences.getInstance().getFloat("KEY_FONT_SIZE");
-            if (fontSize > 1.05f) {
-                fontSize = 1.05f;
-            }
-            // 高度随字号系数缩放，字号系数最大按 1.05 计算
-            imageHeight = PullToRefreshBase.headerOffset + UiStyleUtils.dpToPixel(context, 27 + 207 * fontSize);
-            // Factor 1.0 gives 234 dp plus PullToRefreshBase.headerOffset, and the 1.05 cap gives about 244
-            // dp. Width and height are scaled separately, so the bitmap's aspect ratio is not
-            // kept.
-            float scaleH = imageHeight / bitmapHead.getHeight();
-
-            imageMatrix.postScale(scaleW, scaleH, 0, 0);
+            sourceWidth = bitmapHead.getWidth();
+            sourceHeight = bitmapHead.getHeight();
+            imageHeight = defaultHeight();
             imageWidth = screenWidth;
         } else {
             // Without a resource the area is a square as wide as the screen, and the ImageView
@@ -89,25 +80,46 @@
         imageView = new ImageView(context);
         //设置图片和矩阵
         imageView.setImageBitmap(bitmapHead);
-        imageView.setImageMatrix(imageMatrix);
-        // baseMatrix keeps the fitted matrix that scaleImage restarts from.
-        baseMatrix.set(imageMatrix);
-        //创建父视图的LayoutParams
-        LayoutParams relativeLayoutParams = new LayoutParams(
-                (int) imageWidth, (int) imageHeight);
-        //设置ImageView的LayoutParams和ScaleType
-        imageView.setLayoutParams(relativeLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleImage(zoom);
         //将该视图添加到当前视图中
         addView(imageView, 0);
     }
 
 
+    // Factor 1.0 gives 234 dp plus PullToRefreshBase.headerOffset, and the 1.05 cap gives about 244
+    // dp.
+    private float defaultHeight() {
+        float fontSize = AppPreferences.getInstance().getFloat("KEY_FONT_SIZE");
+        if (fontSize > 1.05f) {
+            fontSize = 1.05f;
+        }
+        // 高度随字号系数缩放，字号系数最大按 1.05 计算
+        return PullToRefreshBase.headerOffset + UiStyleUtils.dpToPixel(context, 27 + 207 * fontSize);
+    }
+
+    // Fits a new image of the given size into the area. An image that already has the size of the
+    // area keeps the current height and zoom; any other one returns to the default height, unzoomed.
+    private void fitImage(int width, int height) {
+        if (width != imageWidth || height != imageHeight) {
+            imageWidth = screenWidth;
+            imageHeight = defaultHeight();
+            zoom = 1.0f;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        scaleImage(zoom);
+    }
+
     public void scaleImage(float scale) {
+        zoom = scale;
 
-        // Resetting to baseMatrix makes the scale absolute: calling scaleImage(1.2) twice gives
-        // 1.2, not 1.44.
-        imageMatrix.set(baseMatrix);
+        // Starting from the image's own size makes the scale absolute: calling scaleImage(1.2)
+        // twice gives 1.2, not 1.44. Width and height are scaled separately, so the aspect ratio
+        // is not kept, e.g. a 540 px wide bitmap on a 1080 px screen gets scaleW 2.0.
+        float scaleW = sourceWidth > 0 ? imageWidth / sourceWidth : 1.0f;
+        float scaleH = sourceHeight > 0 ? imageHeight / sourceHeight : 1.0f;
+        imageMatrix.setScale(scaleW, scaleH, 0, 0);
 
         // The view grows from its top-left corner while the image grows about its top center. With
         // width 1080 and scale 1.2, the view is 1296 wide and the image spans x -108 to 1188.
@@ -128,37 +140,9 @@
         // The current ImageView is always removed here and re-added at index 0 at the end.
         removeView(imageView);
         drawable = new BitmapDrawable(getContext().getResources(), bitmapHead);
-        int tpmW = bitmapHead.getWidth();
-        int tmpH = bitmapHead.getHeight();
-        // A bitmap that already matches the current size reuses the old ImageView and its matrix.
-        // Any other size gets a new ImageView, and setScale replaces the old matrix instead of
-        // adding to it; imageWidth is not changed here.
-        if (tpmW == imageWidth && tmpH == imageHeight) {
-            imageView.setImageBitmap(bitmapHead);
-        } else {
-            float scaleW = (float) screenWidth / tpmW;
-            float fontSize = AppPreferences.getInstance().getFloat("KEY_FONT_SIZE");
-            if (fontSize > 1.05f){
-                fontSize = 1.05f;
-            }
-            // 高度随字号系数缩放，字号系数最大按 1.05 计算
-            imageHeight = PullToRefreshBase.headerOffset + UiStyleUtils.dpToPixel(context, 27 + 207 * fontSize);
-            float scaleH = imageHeight / tmpH;
-
-            imageMatrix.setScale(scaleW, scaleH, 0, 0);
-            //创建ImageView对象
-            imageView = new ImageView(context);
-            //设置图片和矩阵
-            imageView.setImageBitmap(bitmapHead);
-            imageView.setImageMatrix(imageMatrix);
-            baseMatrix.set(imageMatrix);
-            //创建父视图的LayoutParams
-            LayoutParams relativeLayoutParams = new LayoutParams(
-                    (int) imageWidth, (int) imageHeight);
-            //设置ImageView的LayoutParams和ScaleType
-            imageView.setLayoutParams(relativeLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        //设置图片和矩阵
+        imageView.setImageBitmap(bitmapHead);
+        fitImage(bitmapHead.getWidth(), bitmapHead.getHeight());
 
 
         //将该视图添加到当前视图中
@@ -169,38 +153,9 @@
         removeView(imageView);
         this.drawable = drawable;
         // Same flow as setBitmap, but sized by the drawable's intrinsic dimensions.
-        int tpmW = drawable.getIntrinsicWidth();
-        int tmpH = drawable.getIntrinsicHeight();
-        if (tpmW == imageWidth && tmpH == imageHeight) {
-            imageView.setImageDrawable(drawable);
-        } else {
-            float fontSize = AppPreferences.getInstance().getFloat("KEY_FONT_SIZE");
-            if (fontSize > 1.05f){
-                fontSize = 1.05f;
-            }
-            // 高度随字号系数缩放，字号系数最大按 1.05 计算
-            imageHeight = PullToRefreshBase.headerOffset + UiStyleUtils.dpToPixel(context, 27 + 207 * fontSize);
-            float scaleH = imageHeight / (float) tmpH;
-            float scaleW = screenWidth / (float) tpmW;
-
-            imageMatrix.setScale(scaleW, scaleH, 0, 0);
-            // Width and height are derived back from the scales, so they equal the screen width
-            // and the computed height up to float rounding.
-            imageHeight = tmpH * scaleH;
-            imageWidth = tpmW * scaleW;
-            //创建ImageView对象
-            imageView = new ImageView(context);
-            //设置图片和矩阵
-            imageView.setImageDrawable(drawable);
-            imageView.setImageMatrix(imageMatrix);
-            baseMatrix.set(imageMatrix);
-            //创建父视图的LayoutParams
-            LayoutParams relativeLayoutParams = new LayoutParams(
-                    (int) imageWidth, (int) imageHeight);
-            //设置ImageView的LayoutParams和ScaleType
-            imageView.setLayoutParams(relativeLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        //设置图片和矩阵
+        imageView.setImageDrawable(drawable);
+        fitImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 
         //将该视图添加到当前视图中
@@ -208,17 +163,10 @@
     }
 
     public void setHeight(float height) {
-        // Example: an image 700 px high set to 350 gives scale 0.5. Unlike scaleImage, this
-        // post-scales the current matrix and saves it as the new base, so the change persists
-        // across later zooms.
-        float scale = height / imageHeight;
+        // The height is that of the unzoomed area, so it persists across later zooms. A zoom that
+        // is active now stays active: height 350 at zoom 1.2 shows the image 420 px high.
         imageHeight = height;
-        LayoutParams relativeLayoutParams = new LayoutParams(
-                (int) imageWidth, (int) imageHeight);
-        imageView.setLayoutParams(relativeLayoutParams);
-        imageMatrix.postScale(1, scale, 0, 0);
-        baseMatrix.set(imageMatrix);
-        imageView.setImageMatrix(imageMatrix);
+        scaleImage(zoom);
     }
 
     public Drawable getDrawable() {
